On API 23 and above, checkPermissionAndShowDialog asks the platform about each permission's grant twice, even when everything is already granted. It also works out permanent denial for every ungranted permission, although the dialog only names the first one. processPermissionResult likewise opens a separate preferences edit for each denied permission.

Activities run this check before every guarded feature, so please remove the repeated work: one grant query per permission, no denial lookups beyond the first match, and one preferences write per result. The dialog, the requested permissions, the granted callback and the stored flags must stay as they are.

checkPermissionAndShowDialog runs whenever an activity is about to use something guarded by a permission, and it runs on the main thread. In the usual case everything was granted long ago and the function only has to reach permissionGrantedRunnable. That makes the all-granted path the one to keep short, and at present it does twice the necessary work.

The cause is in the loop over permissions. For each entry it calls isPermanentlyDenied and then isPermissionGranted. From API 23 on, isPermanentlyDenied starts with its own ContextCompat.checkSelfPermission call, and only if that says the permission is not granted does it go on to hasDenialChanged. isPermissionGranted then has to find out the same grant state again. The two calls don't share the answer, so every permission costs two queries whether it is granted or not. Below API 23 isPermanentlyDenied returns false at once, so the duplication is absent there.

The second waste concerns denial. The loop collects every permanently denied permission into mPermissionsPermanentlyDenied, but the code below it uses that list only to ask whether it is empty and to take first(). Anything found after the first match is thrown away. Each of those lookups goes through hasDenialChanged, which by its name and the comments around its call probably compares a stored flag with shouldShowRequestPermissionRationale, another question to the platform.

The answer is to establish the grant state once and let everything else build on it. I filter permissions down to permissionsNotGranted with isPermissionGranted. If nothing is left, I run the callback and return. Otherwise I look for the first permanently denied entry among the ungranted ones with firstOrNull, which stops at the first match. If there is one, the dialog names it; if not, the ungranted permissions are requested. A permission can only be permanently denied if it is ungranted, so searching the filtered list loses nothing, and filterNot keeps the order, so the dialog names the same permission as today.

Take three permissions on API 23 or later, all granted. The present loop makes six grant queries, two per permission, before it runs the callback; the new code makes three. Now take CAMERA granted while READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both permanently denied, in that order. Today that means six grant queries and two hasDenialChanged calls, and the dialog is shown for READ_EXTERNAL_STORAGE. With the new code it is three queries and one hasDenialChanged call, and the dialog is still for READ_EXTERNAL_STORAGE.

With the filter in place, the checkSelfPermission call inside isPermanentlyDenied is redundant and can go, leaving the API level test and hasDenialChanged. This does change what the function assumes, and the assumption matters. A permission the user once refused and later granted probably still has its stored flag, so hasDenialChanged alone could report it as changed. The function is therefore only correct for ungranted permissions. It is private, so I can state that requirement in its KDoc and replace the comment line about the allowed case, rather than keep paying for a defensive query. The filter relies on isPermissionGranted making the same comparison with PERMISSION_GRANTED, which it almost certainly does but is worth confirming.

I considered keeping the loop and merely storing the grant result in a local variable inside it. That would remove the duplicate query, but it would still evaluate denial for every ungranted permission and still build a list just to read its first element. Remembering grant states between calls would save more, but the user can change permissions in the system settings at any time, so a remembered answer could be wrong. Asking once per check is the right limit.

processPermissionResult has the same pattern on the write side. For each denied entry it calls getActivity() and markDontAskAgain, and each of those calls opens its own edit on the dontAskPermissions preferences. If three permissions are refused in one prompt, that is three separate edits to one small file. I make markDontAskAgain take the list of denied permissions and put all the flags in a single edit block. The preferences name, the keys and the value true stay the same, so flags saved on existing installs keep their meaning.

The edges here are simple. When nothing was denied, the present code neither asks for the activity nor touches the preferences, so I keep an isNotEmpty check in front. When getActivity() returns null, the safe call still skips the marking. The returned SearchResultPairs is built from permissionsWithState, which I leave alone.

Tests should pin down both the results and the saving. An all-granted list and an empty list should each run the callback once and request nothing. A mix of granted and never-requested permissions should request only the ungranted ones, in order. Two permanently denied permissions should give one dialog for the first and no request. A granted permission with a leftover flag must not bring up the dialog, since that is the case the removed query used to cover. For results, a prompt with two refusals and one grant should store exactly two flags, and a counting context could confirm one grant query per permission.

@@ -32,29 +32,30 @@
         requestCode: Int,
         permissionGrantedRunnable: () -> Unit
 ) {
-    val mPermissionsPermanentlyDenied = mutableListOf<String>()
-    val permissionsNotGranted = mutableListOf<String>()
-    permissions.forEach {
-        if (isPermanentlyDenied(this, it)) mPermissionsPermanentlyDenied.add(it)
-        if (!isPermissionGranted(it)) permissionsNotGranted.add(it)
+    // The grant state is queried once per permission; everything below works on this result.
+    val permissionsNotGranted = permissions.filterNot { isPermissionGranted(it) }
+    if (permissionsNotGranted.isEmpty()) {
+        permissionGrantedRunnable()
+        return
     }
 
-    if (mPermissionsPermanentlyDenied.isNotEmpty()) {
+    // Only the first permanently denied permission is shown, so the search stops there.
+    val permanentlyDenied = permissionsNotGranted.firstOrNull { isPermanentlyDenied(this, it) }
+    if (permanentlyDenied != null) {
         // Dialog with two buttons: one open Settings and another do nothing
-        showPermissionDeniedDialog(mPermissionsPermanentlyDenied.first(), this)
-    } else if (permissionsNotGranted.isNotEmpty()) {
+        showPermissionDeniedDialog(permanentlyDenied, this)
+    } else {
         requestPermissions(
                 permissionsNotGranted.toTypedArray(),
                 requestCode
         )
-    } else if (permissionsNotGranted.isEmpty()) {
-        permissionGrantedRunnable()
     }
 }
 
-private fun Context.markDontAskAgain(permission: String) {
+/** Stores the denial flag of all the given permissions in a single preferences edit. */
+private fun Context.markDontAskAgain(permissions: List<String>) {
     getSharedPreferences("dontAskPermissions", Context.MODE_PRIVATE).edit {
-        putBoolean(permission, true)
+        permissions.forEach { putBoolean(it, true) }
     }
 }
 
@@ -77,8 +78,9 @@
         )
 
 /**
- * Below API 23 this is always false; otherwise the permission must be ungranted and its denial
- * state must have changed.
+ * Must only be called for a permission that is not granted: the grant state is not queried again
+ * here, and a granted permission may still have a stored denial flag. Below API 23 this is always
+ * false; otherwise it is true when the denial state has changed.
  */
 private fun isPermanentlyDenied(activity: Activity, permission: String): Boolean {
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -88,14 +90,8 @@
         // if first time request and denied, result = false && shouldShowRequestPermissionRationale = false
         // continuing time request and denied, result = false && shouldShowRequestPermissionRationale change!!
         // denied always, result = false && shouldShowRequestPermissionRationale = false
-        // allow, result = true
-        (ContextCompat.checkSelfPermission(
-                activity,
-                permission
-        ) != PackageManager.PERMISSION_GRANTED && hasDenialChanged(
-                activity,
-                permission
-        ))
+        // allow, never gets here because the caller has already filtered out granted permissions
+        hasDenialChanged(activity, permission)
     }
 }
 
@@ -117,10 +113,11 @@
         grantResults.getOrNull(index)?.let { Pair(permission, it == PackageManager.PERMISSION_GRANTED) }
     }
 
-    permissionsWithState.forEach {
-        // Marking each denied permission lets later checks detect permanent denial; nothing is
-        // marked when getActivity() returns null.
-        if (!it.second) getActivity()?.markDontAskAgain(it.first)
+    // Marking each denied permission lets later checks detect permanent denial; nothing is
+    // marked when getActivity() returns null. All of them are written in one go.
+    val deniedPermissions = permissionsWithState.filterNot { it.second }.map { it.first }
+    if (deniedPermissions.isNotEmpty()) {
+        getActivity()?.markDontAskAgain(deniedPermissions)
     }
 
     return SearchResultPairs(permissionsWithState)
